Suggestions in the place search field are hard to tell apart. Each row is the full address in one even run of text, so the place name does not stand out from the district, city and country after it, and nothing shows which part matched the typing. Show each suggestion with the place name on its own line and the rest of the address smaller beneath it, with the matched letters in bold in both. A suggestion with no further address stays on one line. Picking a suggestion must still put the same plain full address in the field and give the same place id.

Today each prediction is reduced to two values inside the loop in getPredictions: the place id and getFullText(null). The null means no match style, so the text comes out plain, and the full text joins name and address into one run. Whatever the service knows about where the name ends and which letters matched is lost there, before anything is drawn.

The drawing side adds nothing back. The adapter overrides getCount and getItem but not getView, so ArrayAdapter fills its row from the item. PlaceAutocomplete is not a CharSequence, which means ArrayAdapter falls back to toString, and that returns description.toString(). Even if description carried spans, they would be gone by the time the row is painted. So two things have to change together: what is taken out of a prediction, and how a row gets its text.

The prediction type already offers what is needed. Next to getFullText it has getPrimaryText for the name and getSecondaryText for the rest, and both accept a CharacterStyle for the matched letters. Splitting the full text at the first comma would be the do-it-yourself route, but a place name can contain a comma itself, and I would still have to search for the typed text and guess how the service matched it. Asking the service for both parts avoids all of that.

I keep description exactly as it is, taken with null and still public. It is what toString returns, and the field fills itself from toString when a suggestion is picked. Changing description to the two-line text would put a line break into the search field, which nobody wants. The text for the list therefore lives in a separate field, rowText, and description keeps its one job.

For the layout I stay with a single TextView per row. Both PickupMapActivity and SearchMapActivity construct the adapter with android.R.layout.simple_list_item_1, whose root is one TextView. Moving to a two-view layout would mean new calls in both activities, or an adapter that quietly ignores the resource it is given. A line break plus a RelativeSizeSpan on the second part gives the two levels inside the one view, and the constructor stays the same.

In getView I let super do the inflating and recycling and then replace the text. ArrayAdapter sets the toString text first, so the view receives its text twice, which is a small cost for a short drop-down. The alternative is to keep the resource id and an inflater here and repeat the recycling by hand. The cast to TextView asks for nothing new either: with the two-argument super constructor, ArrayAdapter itself requires the row's root to be a TextView.

I build rowText in the PlaceAutocomplete constructor rather than in getView. The constructor runs in the prediction loop, on the filter's worker thread, so the string work happens once per suggestion and never while the list is being laid out or scrolled. SpannableStringBuilder needs no view or UI thread. After construction nobody modifies the object, and the field is final, so handing it to the UI thread with the rest of the list adds no new concern.

Take someone typing "chat" and a prediction for Chatuchak Park. Under the present lines the row reads "Chatuchak Park, Bangkok, Thailand" in one weight and size. Under the new ones the name part is "Chatuchak Park" with characters 0 to 4 in bold, a line break sits at index 14, and "Bangkok, Thailand" runs from 15 to 32 at 0.8 of the normal size. Picking it still yields "Chatuchak Park, Bangkok, Thailand", because toString has not moved away from description.

The second example is a country. Typing "thai" can bring up "Thailand", which has nothing beneath the name, so the secondary text is empty or possibly null. Appending a line break regardless would leave a blank half-row. TextUtils.isEmpty covers both forms, and the row is then just the name with "Thai" in bold, on one line as it is now. If the name itself ever comes back empty, the row falls back to description, so a suggestion is never drawn blank when the full text is there.

Matches can fall in the address as well as in the name: someone typing a place and then its city matches in both. I therefore pass the same style to both getters. One shared StyleSpan is enough for all rows, since it holds no state that changes and each text is its own Spanned. When the two parts are joined, append copies the spans of what it is given, so the bold survives next to the size span. Bold alters weight and RelativeSizeSpan alters size, so they combine without either cancelling the other.

The buffer's lifetime deserves a thought, because the comment after the loop says it is released on both branches. The name and the area are read from the prediction inside the loop, just like the id and the full text, and when both are present they are copied into the builder before the next prediction is looked at. When only the name is kept, it is the CharSequence the getter returned, in the same position as the full text today. So that comment stays true as written.

For callers the visible difference is the row: it is taller when there is an address, and it is styled. Both activities read getItem(...).placeId on a click, and that value and its index are the same. The PlaceAutocomplete constructor does take two more arguments; it is package-private, so only code in the adapter package could call it, and the loop here is probably the only place that does.

A test should pin the text rules directly on PlaceAutocomplete, from the same package and with Android's text classes available. With a name and an area, rowText reads as the two parts joined by one line break and carries a size span over exactly the second part. With a null or empty area it equals the name, and with an empty name it equals the description. In every case toString must return the description unchanged, since that is the promise the field depends on. A further check on getView with a reused row would show that a one-line suggestion leaves nothing behind from a two-line one.

@@ -3,14 +3,26 @@
  * a Filter, whose performFiltering runs off the UI thread and calls getPredictions. That call
  * blocks on the Places request, copies each prediction into a PlaceAutocomplete and releases the
  * buffer. publishResults then runs on the UI thread, swaps in the new list and notifies the view;
- * getCount and getItem read only that list.
+ * getCount and getItem read only that list. getView draws a row from the text that was put together
+ * for it on the worker thread: the place name, and below it the rest of the address in smaller type,
+ * with the letters that matched the typed text in bold.
  */
 package com.mobile.android.scg_express.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -26,10 +38,19 @@
 
 /**
  * Suggestions for a place search field: the typed text is sent to the Places autocomplete within
- * the given bounds and filter, and each prediction becomes a PlaceAutocomplete row (its place id
- * and full text). Without a Google API client there are no suggestions.
+ * the given bounds and filter, and each prediction becomes a PlaceAutocomplete row (its place id,
+ * its full text and the two-line text drawn in the list). Without a Google API client there are no
+ * suggestions.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
+
+    /**
+     * Marks the letters of a suggestion that matched the typed text. It holds no changing state, so
+     * all rows share it.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    /** Size of the address line relative to the place name above it. */
+    private static final float AREA_TEXT_SCALE = 0.8f;
 
     /**
      * Read by the filter's worker thread and written by setGoogleApiClient, which is why
@@ -66,6 +87,19 @@
     public PlaceAutocomplete getItem(int position) {
         // position must be below getCount(), otherwise the list throws IndexOutOfBoundsException.
         return mResultList.get(position);
+    }
+
+    /**
+     * Draws one suggestion. As ArrayAdapter itself demands, the root of the layout given to the
+     * constructor must be a TextView.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates or reuses the row and fills in toString(), the plain full text.
+        // Setting rowText replaces that completely, so a reused row keeps nothing of its old text.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(getItem(position).rowText);
+        return row;
     }
 
     /** Runs on the filter's worker thread, so it may wait for the answer. */
@@ -81,9 +115,11 @@
         List<PlaceAutocomplete> list = null;
         if (predictions.getStatus().isSuccess()) {
             list = new ArrayList<>();
-            // getFullText(null) gives the text without style spans.
+            // getFullText(null) gives the text without style spans, as the field needs it. The name
+            // and the area are only drawn in the list, so they carry the match style.
             for (AutocompletePrediction prediction : predictions)
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                        prediction.getPrimaryText(MATCH_STYLE), prediction.getSecondaryText(MATCH_STYLE)));
         }
         // Released on both branches; the rows keep only the id and text already taken out of each
         // prediction.
@@ -124,19 +160,47 @@
         };
     }
 
-    /** One suggestion; the field shows its description. */
+    /**
+     * One suggestion. The list shows its rowText; the field shows its description once the
+     * suggestion is picked.
+     */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
-
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        /** Name and area with their styles, built once so that getView only has to set it. */
+        final CharSequence rowText;
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence name, CharSequence area) {
             this.placeId = placeId;
             this.description = description;
+            this.rowText = buildRowText(description, name, area);
+        }
+
+        /**
+         * Puts the name on the first line and the area, in smaller type, on the second. Spans
+         * already on either part are kept.
+         */
+        private static CharSequence buildRowText(CharSequence description, CharSequence name, CharSequence area) {
+            // Without a name there is nothing to set apart, so the row shows the full text.
+            if (TextUtils.isEmpty(name))
+                return description;
+            // A country, for example, has no area; its row stays on one line.
+            if (TextUtils.isEmpty(area))
+                return name;
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append('\n');
+            int areaStart = text.length();
+            text.append(area);
+            text.setSpan(new RelativeSizeSpan(AREA_TEXT_SCALE), areaStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public String toString() {
+            // The field takes this text when the suggestion is picked, so it must not be rowText
+            // with its line break.
             // description must be non-null here, or this throws NullPointerException.
             return description.toString();
         }
